The task page draws its five cards with five nearly identical blocks, and each task's reward toast is written out separately as well. Any change to how a card shows its claimed or to-complete state has to be repeated five times, and one missed copy leaves a card out of step with the others. We want the look of a card and the wording of the reward toast each decided in one place, with cards and toasts staying as users see them today. The get-now button should also respond from page setup, rather than having its handler re-attached on every state update.

The state observer in this activity does two jobs on each emission: it decides what each card should say, and it spells out how a card looks. The second job is written five times. For the ad, invite, DIY, AI input and join cards there is the same sequence of a visibility assignment, a progress text, a reward text, and then an if/else with four setters in each branch on the status view. Only the binding fields and the state properties differ.

That repetition is the real weakness. The received look is made of a disabled view, R.string.received, R.color.color_99ffffff and the stroked background; the open look is an enabled view, R.string.to_complete, white text and the solid background. Someone who changes the received background has to find five places, and the compiler says nothing if they find four. A sixth card means copying another fourteen lines and renaming every binding field in them correctly.

The reward toasts have the same shape on a smaller scale. The invite, DIY, join, AI input and reward ad paths each wrap String.format around R.string.free_message_n and the unlockCount of their own task. The only thing that varies is which config entry supplies the number.

So I want a single function, renderTaskCard, that takes the four views of a card plus what to show in them: whether it is visible, the progress text, the reward text and whether the reward is received. The observer then becomes five calls that say which data belongs to which card, and the look lives in one body. A second small helper, showRewardToast, holds the message format.

I consider a small holder class that groups the four views of a card. It would shorten the calls, but it needs five instances created somewhere and gives the reader one more type to learn, while each group of views is used exactly once. Named arguments already make an eight-parameter call readable, and they make a swapped progress and reward view easy to spot, which is the likeliest mistake when all three text views share a type.

Another option is to pass a whole task config object and a progress object to the function, so that it builds the text itself. That requires a common type for entries such as dailyRewardAdTask and dailyCreateDiyTask, and whether one exists still has to be checked. Passing finished strings avoids depending on it. The templates stay beside the fields they read, and the function needs nothing beyond views, strings and booleans. The toast helper takes its count as a string for the same reason, since every caller already converts it with toString.

Visibility needs care, because the five cards do not follow one rule. The ad, invite and DIY cards read isActive from the config on every emission, while the AI input and join cards use tryAiInputActive and discordActive, which the observer holds as local flags. If the function worked out visibility from the config, the last two cards would start following config changes they ignore today. Making visibility a plain boolean argument leaves that decision in the observer, where the difference can be seen and commented.

Take an ad card that is active, with 2 finished, a daily limit of 5, an unlockCount of 3 and adReceived false. The present lines make the container VISIBLE, set "(2/5)" and "+3", enable the status view and give it the to_complete label, white text and the solid background. With the new function the same strings arrive as progress and reward, isReceived is false, isEnabled becomes true, and the else branch applies the same label, colour and background.

Now take the invite card with 1 finished out of 1, an unlockCount of 2 and inviteReceived true. Today it shows "(1/1)" and "+2", and the status view is disabled with the received label, the translucent text colour and the stroked background. The new path sets isEnabled to the negation of isReceived, which is false, and the first branch applies those same three resources. Both looks still set every property they depend on, so a card that goes from received back to open, for instance when a new day's state arrives, is fully reset.

The get-now container is the other oddity in the observer. Its click listener is built afresh on every emission, although it captures nothing from the state: it tracks the click, asks AdRepository.canWatchAd() again, and either shows the ad or runs the entrance animation. It can be an ordinary handler, onGetNowClick, bound in setClickListeners like the status buttons. The observer is then left with drawing only.

That move has one small effect. At present a tap on the container before the first emission does nothing, because no listener is attached yet. Afterwards the handler is there from setup, and such a tap asks canWatchAd() and acts on the answer. Since the handler never reads the emitted state, nothing in it can be uninitialised. The window is probably very short anyway. Two comments have to follow: the one beside canWatch that speaks of the handler below, and the one on setClickListeners saying the listener is set in the observer.

The toast calls keep their position. In the DIY path the credit comes first, then the analytics event, then the message; in the invite path the message still comes before clearClipboard. The ad path keeps its isWatchFullAd condition around both the credit and the message. With an invite unlockCount of 2, the present code formats free_message_n with "2", and showRewardToast("2") formats the same resource with the same argument.

Callers are not affected. The history and prompts fragments open the page through TaskActivity.launcher.start with a context, and neither that entry point nor any other public member changes. Both new helpers and the new handler are private. The only new dependency is an import of the platform's TextView, which the parameter types need; the binding fields already take setText and setTextColor calls, so they are TextViews or subclasses of it.

A test should pin down the mapping rather than the helper alone, because the risk here is a wrong view or property at a call site. I would feed a state in which every card has distinct numbers and check each card's progress and reward text, then switch each received flag on by itself and check that only that card's status view is disabled and relabelled. It should also flip one flag from true back to false and expect the open look, and emit a config with the DIY task inactive and expect clDiyTask to be GONE. A last case taps get-now with canWatchAd() true and then false, after several emissions, and expects one action per tap.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,6 +121,39 @@
         animator.start()
     }
 
+    /**
+     * Draws one task card, and is the only place that decides how a card looks. The caller passes
+     * the finished texts and the visibility, because the cards do not all take their visibility
+     * from the same source.
+     */
+    private fun renderTaskCard(
+        card: View,
+        progressView: TextView,
+        rewardView: TextView,
+        statusView: TextView,
+        isVisible: Boolean,
+        progress: String,
+        reward: String,
+        isReceived: Boolean
+    ) {
+        card.visibility = if (isVisible) View.VISIBLE else View.GONE
+        progressView.text = progress
+        rewardView.text = reward
+        // A disabled view does not dispatch clicks, so once a reward is received its status
+        // button stops launching the task. Both branches run the same setters, so a card that
+        // changes state is fully reset.
+        statusView.isEnabled = !isReceived
+        if (isReceived) {
+            statusView.setText(R.string.received)
+            statusView.setTextColor(getColor(R.color.color_99ffffff))
+            statusView.setBackgroundResource(R.drawable.bg_r64_stroke_33ffffff_solid_1affffff)
+        } else {
+            statusView.setText(R.string.to_complete)
+            statusView.setTextColor(getColor(R.color.white))
+            statusView.setBackgroundResource(R.drawable.bg_r64_solid_ff5d5fef)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeTaskState() {
         // 这两个任务是否展示只在首次回调时确定
@@ -137,7 +171,7 @@
             binding.tvFreeMsgToday.text = it.freeMsgToday.toString()
             binding.tvFreeMsgThisMonth.text = String.format(getString(R.string.cheers_got_n_free_msg), it.freeMsgThisMonth.toString())
 
-            // This result only picks the icon and label. The click handler below asks
+            // This result only picks the icon and label. onGetNowClick asks
             // AdRepository.canWatchAd() again, so a tap acts on the state at tap time.
             val canWatch = AdRepository.canWatchAd()
             if (canWatch) {
@@ -147,108 +181,75 @@
                 binding.ivAd.visibility = View.GONE
                 binding.tvGetNow.setText(R.string.get_more)
             }
-            // A new listener replaces the previous one on every emission, so only one handler is
-            // ever attached. When no ad can be watched, the tap runs the margin animation instead
-            // of showing an ad.
-            binding.clGetNow.setOnClickListener { view ->
-                ClickUtils.trackClick(view)
-                if (AdRepository.canWatchAd()) {
-                    showAdDialog()
-                } else {
-                    startEntranceAnimation()
-                }
-            }
-
-            // The other three cards read their visibility from the current config on every
+
+            // The ad, invite and DIY cards read their visibility from the current config on every
             // emission, unlike the two cards fixed at the first emission.
-            binding.clAdTask.visibility = if (it.taskConfig.dailyRewardAdTask.isActive) View.VISIBLE else View.GONE
             // Progress is shown as finished over daily limit, e.g. 2 finished with a limit of 5
             // gives "(2/5)". The reward is shown as "+" and unlockCount, e.g. "+3".
-            binding.tvAdProgress.text = "(${it.taskProgress.rewardAd.taskFinishTimes}/${it.taskConfig.dailyRewardAdTask.dailyLimit})"
-            binding.tvAdTimes.text = "+${it.taskConfig.dailyRewardAdTask.unlockCount}"
-            // A disabled view does not dispatch clicks, so once a reward is received its status
-            // button stops launching the task. The same four setters run in both branches so that
-            // a recycled state is fully reset.
-            if (it.adReceived) {
-                binding.tvAdStatus.isEnabled = false
-                binding.tvAdStatus.setText(R.string.received)
-                binding.tvAdStatus.setTextColor(getColor(R.color.color_99ffffff))
-                binding.tvAdStatus.setBackgroundResource(R.drawable.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                binding.tvAdStatus.isEnabled = true
-                binding.tvAdStatus.setText(R.string.to_complete)
-                binding.tvAdStatus.setTextColor(getColor(R.color.white))
-                binding.tvAdStatus.setBackgroundResource(R.drawable.bg_r64_solid_ff5d5fef)
-            }
-
-            binding.clInviteTask.visibility = if (it.taskConfig.dailyInviteFriendTask.isActive) View.VISIBLE else View.GONE
-            binding.tvInviteProgress.text = "(${it.taskProgress.inviteFriend.taskFinishTimes}/${it.taskConfig.dailyInviteFriendTask.dailyLimit})"
-            binding.tvInviteTimes.text = "+${it.taskConfig.dailyInviteFriendTask.unlockCount}"
-            if (it.inviteReceived) {
-                binding.tvInviteStatus.isEnabled = false
-                binding.tvInviteStatus.setText(R.string.received)
-                binding.tvInviteStatus.setTextColor(getColor(R.color.color_99ffffff))
-                binding.tvInviteStatus.setBackgroundResource(R.drawable.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                binding.tvInviteStatus.isEnabled = true
-                binding.tvInviteStatus.setText(R.string.to_complete)
-                binding.tvInviteStatus.setTextColor(getColor(R.color.white))
-                binding.tvInviteStatus.setBackgroundResource(R.drawable.bg_r64_solid_ff5d5fef)
-            }
-
-            binding.clDiyTask.visibility = if (it.taskConfig.dailyCreateDiyTask.isActive) View.VISIBLE else View.GONE
-            binding.tvDiyProgress.text = "(${it.taskProgress.createDiy.taskFinishTimes}/${it.taskConfig.dailyCreateDiyTask.dailyLimit})"
-            binding.tvDiyTimes.text = "+${it.taskConfig.dailyCreateDiyTask.unlockCount}"
-            if (it.diyReceived) {
-                binding.tvDiyStatus.isEnabled = false
-                binding.tvDiyStatus.setText(R.string.received)
-                binding.tvDiyStatus.setTextColor(getColor(R.color.color_99ffffff))
-                binding.tvDiyStatus.setBackgroundResource(R.drawable.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                binding.tvDiyStatus.isEnabled = true
-                binding.tvDiyStatus.setText(R.string.to_complete)
-                binding.tvDiyStatus.setTextColor(getColor(R.color.white))
-                binding.tvDiyStatus.setBackgroundResource(R.drawable.bg_r64_solid_ff5d5fef)
-            }
+            renderTaskCard(
+                card = binding.clAdTask,
+                progressView = binding.tvAdProgress,
+                rewardView = binding.tvAdTimes,
+                statusView = binding.tvAdStatus,
+                isVisible = it.taskConfig.dailyRewardAdTask.isActive,
+                progress = "(${it.taskProgress.rewardAd.taskFinishTimes}/${it.taskConfig.dailyRewardAdTask.dailyLimit})",
+                reward = "+${it.taskConfig.dailyRewardAdTask.unlockCount}",
+                isReceived = it.adReceived
+            )
+
+            renderTaskCard(
+                card = binding.clInviteTask,
+                progressView = binding.tvInviteProgress,
+                rewardView = binding.tvInviteTimes,
+                statusView = binding.tvInviteStatus,
+                isVisible = it.taskConfig.dailyInviteFriendTask.isActive,
+                progress = "(${it.taskProgress.inviteFriend.taskFinishTimes}/${it.taskConfig.dailyInviteFriendTask.dailyLimit})",
+                reward = "+${it.taskConfig.dailyInviteFriendTask.unlockCount}",
+                isReceived = it.inviteReceived
+            )
+
+            renderTaskCard(
+                card = binding.clDiyTask,
+                progressView = binding.tvDiyProgress,
+                rewardView = binding.tvDiyTimes,
+                statusView = binding.tvDiyStatus,
+                isVisible = it.taskConfig.dailyCreateDiyTask.isActive,
+                progress = "(${it.taskProgress.createDiy.taskFinishTimes}/${it.taskConfig.dailyCreateDiyTask.dailyLimit})",
+                reward = "+${it.taskConfig.dailyCreateDiyTask.unlockCount}",
+                isReceived = it.diyReceived
+            )
 
             // This card uses the clickTypeEasy progress and the dailyClickTypeEasyTask config.
-            binding.clTryAiInputTask.visibility = if (tryAiInputActive) View.VISIBLE else View.GONE
-            binding.tvTryAiInputProgress.text = "(${it.taskProgress.clickTypeEasy.taskFinishTimes}/${it.taskConfig.dailyClickTypeEasyTask.dailyLimit})"
-            binding.tvTryAiInputTimes.text = "+${it.taskConfig.dailyClickTypeEasyTask.unlockCount}"
-            if (it.tryAiInputReceived) {
-                binding.tvTryAiInputStatus.isEnabled = false
-                binding.tvTryAiInputStatus.setText(R.string.received)
-                binding.tvTryAiInputStatus.setTextColor(getColor(R.color.color_99ffffff))
-                binding.tvTryAiInputStatus.setBackgroundResource(R.drawable.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                binding.tvTryAiInputStatus.isEnabled = true
-                binding.tvTryAiInputStatus.setText(R.string.to_complete)
-                binding.tvTryAiInputStatus.setTextColor(getColor(R.color.white))
-                binding.tvTryAiInputStatus.setBackgroundResource(R.drawable.bg_r64_solid_ff5d5fef)
-            }
-
-            binding.clJoinDiscordTask.visibility = if (discordActive) View.VISIBLE else View.GONE
-            binding.tvJoinDiscordProgress.text = "(${it.taskProgress.joinDiscord.taskFinishTimes}/${it.taskConfig.dailyJoinDiscordTask.dailyLimit})"
-            binding.tvJoinDiscordTimes.text = "+${it.taskConfig.dailyJoinDiscordTask.unlockCount}"
-            if (it.discordReceived) {
-                binding.tvJoinDiscordStatus.isEnabled = false
-                binding.tvJoinDiscordStatus.setText(R.string.received)
-                binding.tvJoinDiscordStatus.setTextColor(getColor(R.color.color_99ffffff))
-                binding.tvJoinDiscordStatus.setBackgroundResource(R.drawable.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                binding.tvJoinDiscordStatus.isEnabled = true
-                binding.tvJoinDiscordStatus.setText(R.string.to_complete)
-                binding.tvJoinDiscordStatus.setTextColor(getColor(R.color.white))
-                binding.tvJoinDiscordStatus.setBackgroundResource(R.drawable.bg_r64_solid_ff5d5fef)
-            }
-        }
-    }
-
-    /**
-     * Function references bind each status button to one handler. The get-now container gets its
-     * listener in the state observer instead.
+            renderTaskCard(
+                card = binding.clTryAiInputTask,
+                progressView = binding.tvTryAiInputProgress,
+                rewardView = binding.tvTryAiInputTimes,
+                statusView = binding.tvTryAiInputStatus,
+                isVisible = tryAiInputActive,
+                progress = "(${it.taskProgress.clickTypeEasy.taskFinishTimes}/${it.taskConfig.dailyClickTypeEasyTask.dailyLimit})",
+                reward = "+${it.taskConfig.dailyClickTypeEasyTask.unlockCount}",
+                isReceived = it.tryAiInputReceived
+            )
+
+            renderTaskCard(
+                card = binding.clJoinDiscordTask,
+                progressView = binding.tvJoinDiscordProgress,
+                rewardView = binding.tvJoinDiscordTimes,
+                statusView = binding.tvJoinDiscordStatus,
+                isVisible = discordActive,
+                progress = "(${it.taskProgress.joinDiscord.taskFinishTimes}/${it.taskConfig.dailyJoinDiscordTask.dailyLimit})",
+                reward = "+${it.taskConfig.dailyJoinDiscordTask.unlockCount}",
+                isReceived = it.discordReceived
+            )
+        }
+    }
+
+    /**
+     * Function references bind the get-now container and each status button to one handler. The
+     * state observer only draws and attaches no listeners.
      */
     private fun setClickListeners() {
+        binding.clGetNow.setOnClickListener(::onGetNowClick)
         binding.tvAdStatus.setOnClickListener(::onAdTaskClick)
         binding.tvInviteStatus.setOnClickListener(::shareApp)
         binding.tvDiyStatus.setOnClickListener(::openDiyCreate)
@@ -299,6 +300,19 @@
         finish()
     }
 
+    /**
+     * Asks AdRepository at tap time instead of relying on the last drawn state. When no ad can be
+     * watched, the tap runs the margin animation instead of showing an ad.
+     */
+    private fun onGetNowClick(view: View) {
+        ClickUtils.trackClick(view)
+        if (AdRepository.canWatchAd()) {
+            showAdDialog()
+        } else {
+            startEntranceAnimation()
+        }
+    }
+
     private fun onAdTaskClick(view: View) {
         ClickUtils.trackClick(view)
         Firebase.analytics.logEvent("click_free_ads", null)
@@ -337,12 +351,7 @@
      */
     private fun onInviteResult(it: ActivityResult?) {
         AdRepository.onInviteFriend()
-        ToastUtils.showShort(
-            String.format(
-                getString(R.string.free_message_n),
-                TaskConfigManager.taskConfig.dailyInviteFriendTask.unlockCount.toString()
-            )
-        )
+        showRewardToast(TaskConfigManager.taskConfig.dailyInviteFriendTask.unlockCount.toString())
 
         clearClipboard()
     }
@@ -353,12 +362,7 @@
         if (it?.resultCode == RESULT_OK) {
             AdRepository.onDiyCreated()
             Firebase.analytics.logEvent("chat_diy_success", null)
-            ToastUtils.showShort(
-                String.format(
-                    getString(R.string.free_message_n),
-                    TaskConfigManager.taskConfig.dailyCreateDiyTask.unlockCount.toString()
-                )
-            )
+            showRewardToast(TaskConfigManager.taskConfig.dailyCreateDiyTask.unlockCount.toString())
         }
     }
 
@@ -367,22 +371,20 @@
      */
     private fun onDiscordResult(it: ActivityResult?) {
         AdRepository.onDiscordJoined()
-        ToastUtils.showShort(
-            String.format(
-                getString(R.string.free_message_n),
-                TaskConfigManager.taskConfig.dailyJoinDiscordTask.unlockCount.toString()
-            )
-        )
+        showRewardToast(TaskConfigManager.taskConfig.dailyJoinDiscordTask.unlockCount.toString())
     }
 
     private fun onTryAiInputResult(it: ActivityResult?) {
         AdRepository.onTryAiInput()
-        ToastUtils.showShort(
-            String.format(
-                getString(R.string.free_message_n),
-                TaskConfigManager.taskConfig.dailyClickTypeEasyTask.unlockCount.toString()
-            )
-        )
+        showRewardToast(TaskConfigManager.taskConfig.dailyClickTypeEasyTask.unlockCount.toString())
+    }
+
+    /**
+     * Tells the user how many free messages a finished task has earned. Every task uses this
+     * message, and only the count differs.
+     */
+    private fun showRewardToast(unlockCount: String) {
+        ToastUtils.showShort(String.format(getString(R.string.free_message_n), unlockCount))
     }
 
     override fun createBinding() = ActivityTaskBinding.inflate(layoutInflater)
@@ -402,12 +404,7 @@
         lifecycleScope.launchWhenCreated {
             if (isWatchFullAd) {
                 AdRepository.onRewardAdWatched()
-                ToastUtils.showShort(
-                    String.format(
-                        getString(R.string.free_message_n),
-                        TaskConfigManager.taskConfig.dailyRewardAdTask.unlockCount.toString()
-                    )
-                )
+                showRewardToast(TaskConfigManager.taskConfig.dailyRewardAdTask.unlockCount.toString())
             }
         }
     }
